When a user picks a photo for a task from the camera or the gallery, the cropped image needs a file on external storage. Today the pick starts even if that file cannot be created, for example when storage is unmounted or read-only, or when its folder cannot be made. The user can then take and crop a photo that has nowhere to be saved. In that situation the pick should not start, and a short message should tell the user that storage is unavailable. When storage is usable, both routes should work exactly as now, with the same file location and naming.

Both callbacks in showSelectDialog, takeFromCamera and takeFromGallery, call getImageCropUri and pass the result straight to TakePhoto. That function builds a path under the webtemp folder at the root of external storage, calls mkdirs if the parent does not exist, and returns a Uri in every case. It ignores the result of mkdirs, and its own comment admits that a failure only surfaces when the crop output is written. By then the user has already chosen or taken a picture and cropped it.

The cause is that getImageCropUri has no way to say that there is no usable destination. Its return type is a plain Uri, so the callers cannot tell a good path from a hopeless one. I want the function to return null when the output cannot be stored, and the callers to stop there. The check belongs before the pick because that is the last moment at which the user has lost nothing.

Three situations need to end in null. The first is a storage state other than MEDIA_MOUNTED, which includes a read-only mount; testing the state matters because on a read-only mount the webtemp folder may already exist and would look fine. The second is a folder that is absent and that mkdirs cannot create. The third is an ordinary file named webtemp: the present exists check accepts it, although nothing can be written beneath it. Testing isDirectory after the attempt to create the folder covers the last two together. It is also safer than trusting the boolean from mkdirs, which is false as well when something else creates the folder in between.

Take a storage state of "mounted_ro" with no webtemp folder, and a clock value of 1700000000000. The present code finds no parent, gets false from mkdirs, drops it, and returns a Uri ending in /webtemp/1700000000000.jpg, so the camera pick begins. With the new check the state comparison fails first, getImageCropUri returns null, and the user sees the message instead. With the state "mounted" and the folder absent but creatable, both versions create it and return a Uri with that same ending, so the normal path is unchanged.

The two routes need the same reaction to null, so I put it in one small helper, pickIntoCropFile, which takes the pick as a lambda and runs it only with a real Uri. Repeating the null check and the message in each callback would work, but the two copies could drift apart. I also considered throwing an exception from getImageCropUri, but unavailable storage is an ordinary device condition, and a nullable return makes the compiler force callers to deal with it.

For the message I prefer a Toast to a MaterialDialog. The failure is noticed inside the callback of the selection dialog, and I would still have to check whether that dialog has closed by then; a Toast does not stack a second dialog on top of it. The text is in Chinese because the users probably read the rest of the screen in that language. Toast is part of the platform and needs only an import.

Falling back to another directory, such as the app's cache, is tempting but changes where images are stored, and the cropper or the upload may depend on that location. I keep the folder, the timestamp name and the .jpg extension as they are. The check cannot cover storage that disappears after the pick has started, or a disk that fills up while the crop is being written; those failures still surface later, as they do now. The comments on getImageCropUri and the class header have to describe the new outcome.

A test should pin down that a read-only state, a folder that cannot be created and a plain file named webtemp each show the message and never reach onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. It should also confirm that mounted storage still gives a Uri inside webtemp ending in .jpg on both routes. Tk212TaskViewModel opens this screen through startActivity with a context and a task, and that call is unaffected because the functions I touch are private.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user submit a task with a photo. The task arrives as a JSON extra and is passed
  * to the view model. When the view model emits showTakePhotoDialog, camera and storage permissions
- * are requested, and once granted a camera-or-gallery dialog appears. TakePhoto then picks and
- * crops a square image and reports back through takeSuccess, which hands the image path to the
+ * are requested, and once granted a camera-or-gallery dialog appears. If external storage cannot
+ * hold the cropped file, a message is shown and the pick does not start. Otherwise TakePhoto picks
+ * and crops a square image and reports back through takeSuccess, which hands the image path to the
  * view model for upload. Activity results, saved state and permission results are all forwarded to
  * TakePhoto so it can finish its pick-and-crop flow.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.PersistableBundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dravevel.mvvm.base.BaseActivity
 import com.dravevel.mvvm.ui.login.BaseLoginActivity
@@ -156,14 +158,33 @@
         viewModel.uploadPhoto(image.originalPath)
     }
 
-    private fun getImageCropUri(): Uri {
-        // A millisecond timestamp names each file, so each pick gets a new file. The folder sits
-        // at the root of external storage.
-        val file = File(Environment.getExternalStorageDirectory(), "/webtemp/" + System.currentTimeMillis() + ".jpg")
-        // The result of mkdirs is not checked, so a failure only surfaces when the crop output is
-        // written.
-        if (!file.parentFile.exists()) file.parentFile.mkdirs()
-        return Uri.fromFile(file)
+    /**
+     * Returns null when the crop output has nowhere to go: external storage is not mounted for
+     * writing, or its webtemp folder cannot be created.
+     */
+    private fun getImageCropUri(): Uri? {
+        // A read-only mount has a state of its own, so it is refused here too.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+        // The folder sits at the root of external storage.
+        val folder = File(Environment.getExternalStorageDirectory(), "webtemp")
+        if (!folder.exists()) folder.mkdirs()
+        // Catches a failed mkdirs as well as an ordinary file that is named webtemp.
+        if (!folder.isDirectory) return null
+        // A millisecond timestamp names each file, so each pick gets a new file.
+        return Uri.fromFile(File(folder, "${System.currentTimeMillis()}.jpg"))
+    }
+
+    /**
+     * Runs pick with a fresh crop file, or tells the user that storage is unavailable and does not
+     * start the pick.
+     */
+    private fun pickIntoCropFile(pick: (Uri) -> Unit) {
+        val cropUri = getImageCropUri()
+        if (cropUri == null) {
+            Toast.makeText(this, "存储空间不可用,无法保存图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pick(cropUri)
     }
 
     private fun getCropOptions(): CropOptions {
@@ -181,16 +202,16 @@
     private fun showSelectDialog() {
         if (selectDialog == null) {
             selectDialog = BaseTakePhotoDialog(this)
-            // Both pick routes write their crop to a fresh file from getImageCropUri and use the
-            // same crop options.
+            // Both pick routes write their crop to a fresh file from pickIntoCropFile and use the
+            // same crop options. Neither starts when that file has nowhere to go.
             selectDialog!!.setCallBack(object : BaseTakePhotoDialog.TakePhotoCallback {
 
                 override fun takeFromCamera() {
-                    takePhoto.onPickFromCaptureWithCrop(getImageCropUri(), getCropOptions())
+                    pickIntoCropFile { takePhoto.onPickFromCaptureWithCrop(it, getCropOptions()) }
                 }
 
                 override fun takeFromGallery() {
-                    takePhoto.onPickFromGalleryWithCrop(getImageCropUri(), getCropOptions())
+                    pickIntoCropFile { takePhoto.onPickFromGalleryWithCrop(it, getCropOptions()) }
                 }
 
                 override fun takeCancel() {
